The render loop polls the async loader every frame through takeResult and isIdle, and both calls enter the object's monitor every time, even when nothing is loading or the load is still running. A frame can stall behind a cancel or startLoad running on another thread. Collecting a finished result also goes through a timed wait that a finished load never needs. These idle-frame polls should cost next to nothing and never wait on the lock. Results, recycling on cancel, the one-load-at-a-time rule and the exception from a second startLoad must stay as they are.

Today every public method of AsyncLoader is synchronized, including the two that are polled. The wallpaper's texture loader calls takeResult each time it wants a finished task and uses isIdle to see whether a load is still outstanding. On a render thread that means every frame takes the monitor, checks `pending`, and in most frames finds it null or not yet done and returns null. The monitor is held only briefly, but a cancel or startLoad on another thread holds the same lock, and the render thread then has to wait for it.

Nearly all of these polls are the boring case: no load, or a load still running. For those, the only state the caller needs is the current value of `pending` and whether that Future reports done. If I make the field volatile, one read gives a consistent snapshot. A null or not-done Future can be answered with null without any lock. isIdle needs nothing but that read, so it can stop being synchronized altogether.

The lock is still needed when a finished Future is collected. That step clears the slot and may recycle the task, and it must not overlap with cancel or startLoad. So takeResult becomes a double check. It does a lock-free fast path first. Then, inside `synchronized (this)`, it reads `pending` again and checks it again before calling get. The second read matters. Between the first check and acquiring the lock, another poller may already have taken the result, or cancel may have cleared the slot and a new startLoad may have put an unfinished Future there. Re-reading under the lock means I only ever collect the Future that is current and done, just as the old fully synchronized method did.

I also considered an AtomicReference with compareAndSet to claim the finished Future without any lock. But startLoad's check-then-submit and cancel's take-then-cancel already rely on the monitor, and both touch `pending` and `cancelled` together. Mixing CAS on one field with a lock around the others would make the invariants harder to follow for no real gain. The lock is uncontended once a load has finished, and that happens once per load, not once per frame. A volatile field plus double-checking keeps every writer under the same lock as today.

The timed `get(1L, TimeUnit.MILLISECONDS)` is another bit of needless work on the collecting path. We only reach get after isDone returned true, and a done Future never blocks, so the plain get is enough. The TimeoutException catch then cannot happen, and the TimeUnit and TimeoutException imports go away. InterruptedException stays caught because get declares it. ExecutionException and CancellationException also stay caught, so a failed or cancelled load still clears the slot and yields null. The comment that promised "waits at most 1 ms" becomes false and has to say instead that get returns at once. The class header gains a sentence saying that polling is cheap until a load finishes.

cancel stays synchronized and still calls takeResult first. Inside takeResult the nested `synchronized (this)` is simply reentrant for the thread that already holds the monitor. The fast path there reads the volatile field, which cancel's own thread wrote or saw under the lock, so nothing changes for it. startLoad still writes `pending` under the lock. Because the field is volatile, that write is visible to a later unsynchronized isIdle. So a startLoad followed at once by isIdle on the same thread still returns false, as existing tests expect, and cancel followed by isIdle still returns true.

Two examples. First, with no load started, the old takeResult enters the monitor, sees `pending == null` and returns null. The new one reads null from the volatile field and returns null without touching the monitor. The same goes for a running load, where isDone is false. Second, a load that has finished with a task T and was not cancelled: the old code locks, calls the timed get, gets T, clears the slot and returns T. The new code passes the fast path, locks, re-reads the same done Future, calls get, gets T, clears the slot and returns T. If `cancelled` is set, both versions recycle T and return null.

One edge case is two threads racing to collect the same finished load. Both pass the fast path. The first into the lock clears `pending` and returns the task. The second re-reads, finds null and returns null, so the task is handed out once and never recycled twice. Another edge case is an interrupted loader thread. The callable still recycles the task and returns null, but the Future was already cancelled by cancel, which cleared the slot, so that null is discarded as before.

A test should pin down that isIdle is false right after startLoad, and that takeResult returns null while the callable is blocked on a latch. After the latch is released, takeResult should eventually return the task, and isIdle should then be true. Another case should call takeResult from two threads on one finished load and assert that exactly one of them gets the task. A loader that throws should still leave the loader idle afterwards, so a second startLoad does not throw. The cancel path should keep recycling a finished task instead of returning it.

@@ -2,7 +2,8 @@
  * Runs one load at a time on a single background thread and hands the result over by polling.
  * startLoad submits the work, and takeResult returns the finished LoadTask and clears the slot.
  * cancel marks the load so that its result is recycled rather than returned. A second startLoad
- * before takeResult or cancel clears the slot throws.
+ * before takeResult or cancel clears the slot throws. Polling with takeResult or isIdle costs only
+ * a volatile read until a load has finished; only collecting a finished load takes the lock.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.render;
 
@@ -15,14 +16,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AsyncLoader {
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final AtomicBoolean cancelled = new AtomicBoolean();
-    private Future<LoadTask> pending;
+    private volatile Future<LoadTask> pending;
 
     public final synchronized void cancel() {
         this.cancelled.set(true);
@@ -55,37 +54,43 @@
         });
     }
 
-    public final synchronized LoadTask takeResult() {
-        LoadTask t;
-        // Never blocks: while the load runs this returns null and keeps the Future, and get then
-        // waits at most 1 ms on a Future already done.
-        if (this.pending == null || !this.pending.isDone()) {
+    public final LoadTask takeResult() {
+        // Never blocks: while nothing is loading or the load still runs, this returns null from a
+        // single volatile read and keeps the Future, without taking the lock.
+        Future<LoadTask> f = this.pending;
+        if (f == null || !f.isDone()) {
             return null;
         }
-        try {
+        synchronized (this) {
+            // Read again under the lock: another caller may have collected or cancelled the load
+            // since the check above.
+            f = this.pending;
+            if (f == null || !f.isDone()) {
+                return null;
+            }
+            LoadTask t;
+            // The Future is done, so get returns at once.
             try {
-                t = this.pending.get(1L, TimeUnit.MILLISECONDS);
+                t = f.get();
             } catch (InterruptedException e) {
                 t = null;
+            } catch (ExecutionException e) {
+                t = null;
+            } catch (CancellationException e) {
+                t = null;
             }
-        } catch (ExecutionException e) {
-            t = null;
-        } catch (TimeoutException e) {
-            t = null;
-        } catch (CancellationException e) {
-            t = null;
+            // A failure, a cancellation or a null from the loader also clears the slot and yields
+            // null, so the next startLoad is allowed.
+            this.pending = null;
+            if (t != null && this.cancelled.get()) {
+                t.recycle();
+                t = null;
+            }
+            return t;
         }
-        // A failure, a cancellation or a null from the loader also clears the slot and yields
-        // null, so the next startLoad is allowed.
-        this.pending = null;
-        if (t != null && this.cancelled.get()) {
-            t.recycle();
-            t = null;
-        }
-        return t;
     }
 
-    public final synchronized boolean isIdle() {
+    public final boolean isIdle() {
         return this.pending == null;
     }
 }
